While a screen is subscribed, every network location fix is handled on the UI thread: the position is turned into text, logged, and packed into an intent for the local broadcast there. None of that needs the UI thread, and it competes with drawing and input for as long as the subscription lasts. Handle these fixes away from the UI thread. Receivers must still get the same broadcast on the main thread, the last known location must still go out at once on subscribing, and no fix may be broadcast once unsubscribing has returned.

The recurring work in this service is what happens for each fix. `requestLocationUpdates` is given `Looper.getMainLooper()`, so the platform calls `locationListener` on the main thread, and the listener calls `sendLocation` directly. There the location is formatted with `toText`, passed to `Timber.d`, put into a new `Intent` and handed to `LocalBroadcastManager`. How long the logging takes depends on which trees are planted, so the UI thread pays a cost that this class does not control.

The cause is only the choice of looper. Nothing in `sendLocation` touches a view, and `LocalBroadcastManager.sendBroadcast` may be called from any thread, because it queues the intent and runs the receivers on the main thread itself. The main thread therefore has to be involved once per fix, for the receivers, and not a second time for the preparation. I give the request the looper of a `HandlerThread` and leave the body of `sendLocation` as it is.

I consider trimming `sendLocation` instead, for example by building the log text only when something logs it. That saves a little, but the logging itself and the broadcast call would stay on the UI thread. Moving the callback deals with all of it at once and keeps the log message and the intent unchanged. The interval of 10,000 ms and the distance of 100 m also stay, since fewer fixes would be a different service and not a faster one.

The next question is how long the thread should live. Creating it in `onCreate` and stopping it in `onDestroy` looks natural, but an unsubscribed service would then keep an idle thread, and a client that still holds the instance after the service is destroyed would subscribe with a dead looper. I tie the thread to the subscription instead: it starts on subscribing and ends on unsubscribing. `GpsManager3` calls exactly these two methods on a nullable reference, and neither its calls nor their signatures have to change.

A second thread brings a race that matters here. With the main looper, a client that unsubscribes on the main thread cannot have `sendLocation` running at the same moment. With a worker, a fix may be halfway through the listener when `removeUpdates` is called. I guard the thread reference with a lock, and the listener sends only while that reference is set. Unsubscribing clears it under the same lock, so once the method returns, no later fix can be sent. The price is that unsubscribing may wait for one `sendLocation` call already in progress, which is far rarer than paying for every fix.

Take a fix at latitude 37.5 and longitude 127.0 that arrives during a subscription. Today the main thread runs the listener, logs the position, fills the intent and queues the broadcast, and later runs the receivers. With the worker, the location thread does everything up to queuing the broadcast, and the main thread only runs the receivers. The `Location` in the intent is the same object in both cases.

Now take the same fix, but queued on the worker just as the client unsubscribes. `quitSafely` lets messages that are already due run, so the listener may still be called. It then finds `locationThread` null and sends nothing. I prefer this to `quit`, which would throw away queued messages that the platform may rely on for its own bookkeeping. In the opposite case, where a fix arrives while the request is still being made, the listener waits for the lock and sends the fix once the reference is set.

Failure needs care too. The existing catch clauses log a `SecurityException` or an `IllegalArgumentException`, and I keep both paths. If `requestLocationUpdates` throws on a first subscription, the thread just started has no listener to serve, so a `finally` block stops it while the exception continues to the same catch clauses. If a repeated subscription fails, `locationThread` is already set and the running thread is kept, because the earlier registration may still be delivering to it. A repeated subscription that succeeds also reuses that thread, so calling twice never leaves two of them running.

The last known location stays on the calling thread. It is read once per subscription rather than once per fix, and clients probably rely on it being sent before `subscribeToLocationUpdates` returns. Moving it would change that timing for little gain. The comment saying that fixes arrive on the main looper becomes false, so it has to change, and the header should say which thread does what. I give the worker background priority, since it should not compete with drawing either.

A test should check that the listener runs off the main thread while a registered receiver still runs on it with the same `Location` extra. It should also check that a fix delivered to the listener after unsubscribing produces no broadcast, that subscribing again afterwards works, and that a refused first request leaves no location thread alive. Unsubscribing without a prior subscription must remain harmless: `removeUpdates` is still called, and the safe call on the null thread does nothing.

@@ -3,8 +3,9 @@
  * LocalBinder.getService(), and calls subscribeToLocationUpdates to start and
  * unsubscribeToLocationUpdates to stop. The last known fix and every later fix from the network
  * provider go through sendLocation, which logs the position and sends it as a Parcelable extra in
- * a local broadcast. locationManager is set only in onCreate, which runs before onBind, so the
- * subscribe calls need a created service.
+ * a local broadcast. Later fixes are handled on a thread that lives from subscribing to
+ * unsubscribing; the broadcast receivers still run on the main thread. locationManager is set only
+ * in onCreate, which runs before onBind, so the subscribe calls need a created service.
  */
 package com.lorraren.atloves.service
 
@@ -15,8 +16,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
+import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
+import android.os.Process
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
 
@@ -31,10 +33,25 @@
     private lateinit var locationManager: LocationManager
 
     /**
+     * Guards locationThread, and keeps a fix from being sent once unsubscribing has returned.
+     */
+    private val locationLock = Any()
+
+    /**
+     * Thread that receives the fixes, or null while no screen is subscribed.
+     */
+    private var locationThread: HandlerThread? = null
+
+    /**
      * removeUpdates matches listeners by instance, so this one object must be the one that was
      * passed to requestLocationUpdates.
      */
-    private val locationListener = LocationListener { location -> sendLocation(location) }
+    private val locationListener = LocationListener { location ->
+        synchronized(locationLock) {
+            // A fix that was still queued when the screen unsubscribed is dropped here.
+            if (locationThread != null) sendLocation(location)
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): ForegroundOnlyLocationService = this@ForegroundOnlyLocationService
@@ -54,9 +71,20 @@
         try {
             // When this provider has no fix yet, the result is null and nothing is sent.
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { sendLocation(it) }
-            // Fixes arrive on the main looper, so sendLocation runs on the UI thread. Failures
-            // such as a missing location permission or an unknown provider are only logged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000L, 100f, locationListener, Looper.getMainLooper())
+            // Later fixes arrive on the location thread, which keeps their handling off the UI
+            // thread. Failures such as a missing location permission or an unknown provider are
+            // only logged.
+            synchronized(locationLock) {
+                // A repeated call while subscribed keeps the thread that is already running.
+                val thread = locationThread ?: startLocationThread()
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000L, 100f, locationListener, thread.looper)
+                    locationThread = thread
+                } finally {
+                    // Still null only if a first request failed; nothing needs the thread then.
+                    if (locationThread == null) thread.quitSafely()
+                }
+            }
         } catch (e: SecurityException) {
             Timber.e(e)
         } catch (e: IllegalArgumentException) {
@@ -65,9 +93,20 @@
     }
 
     fun unsubscribeToLocationUpdates() {
-        locationManager.removeUpdates(locationListener)
+        synchronized(locationLock) {
+            locationManager.removeUpdates(locationListener)
+            locationThread?.quitSafely()
+            locationThread = null
+        }
     }
 
+    private fun startLocationThread(): HandlerThread =
+        HandlerThread(LOCATION_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+
+    /**
+     * Runs on the subscriber's thread for the last known location and on the location thread for
+     * later fixes. LocalBroadcastManager runs the receivers on the main thread in both cases.
+     */
     private fun sendLocation(location: Location) {
         Timber.d("location ${location.toText()}")
         val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
@@ -76,6 +115,7 @@
     }
 
     companion object {
+        private const val LOCATION_THREAD_NAME = "foreground-only-location"
         private const val ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST =
             "com.example.android.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"
         private const val EXTRA_LOCATION = "com.example.android.whileinuselocation.extra.LOCATION"
